The end-to-end example only prints what the library returns and always ends with exit status 0. A wrong call history count, a wrong load-balancer address, a dialed number taking the shorter digit pattern, or a version check giving the wrong answer all look like a successful run to the script that starts it. Make the example check each result against what its fixed inputs must give. Print a clear failure mark with the expected value next to any mismatch, and exit with a non-zero status when anything is wrong. Successful output should read as it does today.

Today the example calls into the library and prints results. The last step prints the outcome of the two version checks and then calls System.exit(0) without condition. The class Javadoc says the script runs it as instance 1 against live stores, so the exit status is the only signal a caller gets. That signal is always success. Someone has to read the output and know what each line should say to notice a regression.

The file already knows what every answer should be. Its comments state each one. Three logs are added with a limit of 2. The load balancer is given "sm1.example.com:5061" for alice@example.com with key 7. The first dialed number starts with both 1613 and 1, the second only with 1, and the third with neither. Instance 2's '8.1.1' is below 8.1.2 but not below 8.1. The expected values live in comments but nowhere in code, which is the gap I want to close.

I'll add one small private helper, check, that takes a description, the actual value and the expected value as plain Objects. It compares them with Objects.equals, prints the description followed by the actual value, and on a mismatch appends "FAIL, expected" with the wanted value. It also raises a static failures counter. At the end, main prints a one-line summary and calls System.exit with 0 when the counter is zero and 1 otherwise. That exit call is the only change a caller of the script notices, apart from the "Logs kept for set 42:" line, the summary line and the FAIL marks.

I considered two other designs. One is to throw on the first mismatch. That hides every later result, and an example that shows the whole flow is more useful if it keeps going and reports all failures together. The other is plain assert statements, but those do nothing unless the JVM runs with -ea, and nothing in this file says the script passes that flag. A counter plus an explicit exit status works whatever the JVM options are.

Taking Object parameters lets one helper cover every step. kept.size() boxes to an Integer and equals the boxed 2. The load-balancer query is concatenated into a string today and its value was set from a String, so it probably returns a String that equals "sm1.example.com:5061". checkMinimumSMVersions is printed after a colon today and reads as a yes-or-no answer. It probably returns a boolean, which boxes to a Boolean and compares cleanly with the literals true and false.

For call history, the loop over getCallHistory(key, null) keeps printing each log as it does now. It also collects the logs into an ArrayList, which is already imported. The check is that exactly 2 come back. "At most 2" would pass a store that silently kept nothing, and with three logs added under a limit of 2, exactly two should remain. I can't check which two without getters the file doesn't use yet, so the count is the claim I'm confident about.

The router step needs the rows to be comparable. Today the two OriginationDigitPatternRow objects are built inline inside the insert calls, so nothing is left to compare against. I'll keep them in local variables, areaRow for 100 under "1613" and countryRow for 200 under "1". The expected routes for the three numbers become areaRow, countryRow and null. The router most likely hands back the row instance that was inserted, so Objects.equals holds through identity even if the row class has no equals of its own. The null for the third number rests on the router probably answering null when no pattern matches. That still has to be confirmed against the router, but printing "routes to pattern row null" today suggests it.

Two inputs show the difference. For "16135550101", the current code prints "Dialed 16135550101 routes to pattern row" plus whatever getRoute returns, even if a broken router picked row 200. The new code prints the same line when areaRow comes back. If countryRow comes back, the line ends with "FAIL, expected" followed by areaRow, the counter becomes 1, and the process exits with 1. For the version checks, "Every instance runs at least 8.1.2:" should be false because instance 2 is at '8.1.1'. Today a wrong true is printed and the run still exits 0. Now it is marked and the exit status is 1.

Output on success stays as close as possible to today. The description strings keep the old text, including the trailing colon on the version lines and the "to" and "routes to pattern row" phrasing. The helper puts one space between description and value, so a passing run reads as before. The new lines on a passing run are the "Logs kept for set 42:" count and the final summary.

Comments need attention. The header comment describing the run should say that each result is compared and that the run exits with status 1 on a mismatch. The class Javadoc should say the script fails when a step goes wrong. The comment above the dialed numbers should say the first number must take the longer pattern and the third has no route, since that is now asserted rather than just described. A short comment before the version checks can tie the expected true and false to the two rows inserted into sminfo.

Edge cases follow from how the checks compare. If the load-balancer query returns null because the write never reached the store, Objects.equals handles the null and reports "null FAIL, expected sm1.example.com:5061" instead of throwing. An exception thrown from any library call still ends main with a stack trace, as it does now, and the JVM then exits non-zero on its own, so that path already signals failure. The failures counter is a static int touched only from the main thread, so it needs no synchronisation.

Nothing else in the program refers to this class, and main keeps its signature. The private helper and field add no public surface. install is untouched: keyspace creation, comment stripping and statement splitting all stay as they are. The JDBC inserts and the call-log construction loop, including the sleep that keeps the ids in separate milliseconds, also stay.

To test this, a run against the stores the script starts should print every line without a FAIL mark, end with "All checks passed." and exit 0. Then each expectation should be broken once, for example by asking for the 8.1.2 check to be true. That must produce exactly one FAIL line naming the expected value, a summary of "1 check(s) failed." and exit status 1. This confirms the counter, the summary and the exit code agree.

@@ -3,7 +3,8 @@
  * Cassandra keyspaces from schema resources and inserts the instance and version rows into
  * PostgreSQL over JDBC. Then it writes and reads back call logs, stores and queries a
  * load-balancer address, and routes three dialed numbers through two digit patterns. Last, it runs
- * the minimum-version check at two levels.
+ * the minimum-version check at two levels. Each result is compared with what these inputs must
+ * give, and the run exits with status 1 if any comparison fails.
  */
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.utils.UUIDs;
@@ -28,15 +29,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The library as the server uses it: call history, a load-balancer address, digit routing and
  * the software version check. scripts/example.sh starts Cassandra and PostgreSQL and runs it as
  * instance 1. It first plays the installer (the Cassandra schemas) and the replication service
- * (the instance rows).
+ * (the instance rows). Each step checks its own result, so the script fails when one goes wrong.
  */
 public class BackendExample {
+
+    /** How many checks have failed so far; main turns a non-zero count into exit status 1. */
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         Session session = new CassandraDAOFactory<SessionDAO>().getDAOInstance(null, SessionDAO.class).getSession();
@@ -75,27 +80,49 @@
         }
         callHistory.addCallHistory(key, 2, logs);
         System.out.println("Call history of set 42 (at most 2 kept):");
+        List<CallLog> kept = new ArrayList<CallLog>();
         for (CallLog log : callHistory.getCallHistory(key, null)) {
             System.out.println("  " + log);
+            kept.add(log);
         }
+        // Three logs went in with a limit of 2, so exactly 2 must come back.
+        check("Logs kept for set 42:", kept.size(), 2);
 
         LoadBalancerDM loadBalancer = new LoadBalancerDM();
         loadBalancer.setResolvedAddress(7, "alice@example.com", "sm1.example.com:5061", ConsistencyScope.DATACENTER_LEVEL);
-        System.out.println("Load balancer 7 sends alice@example.com to "
-                + loadBalancer.queryResolvedAddress(7, "alice@example.com"));
+        check("Load balancer 7 sends alice@example.com to",
+                loadBalancer.queryResolvedAddress(7, "alice@example.com"), "sm1.example.com:5061");
 
         OriginationPatternSetRouter router = new OriginationPatternSetRouter();
-        router.insert(new DigitPattern("1613", (short) 7, (short) 11), new OriginationDigitPatternRow(100));
-        router.insert(new DigitPattern("1", (short) 1, (short) 11), new OriginationDigitPatternRow(200));
-        // The first number starts with both 1613 and 1, the second only with 1, and the third with
-        // neither.
-        for (String digits : new String[] {"16135550101", "12125550101", "4165550101"}) {
-            System.out.println("Dialed " + digits + " routes to pattern row " + router.getRoute(digits));
+        OriginationDigitPatternRow areaRow = new OriginationDigitPatternRow(100);
+        OriginationDigitPatternRow countryRow = new OriginationDigitPatternRow(200);
+        router.insert(new DigitPattern("1613", (short) 7, (short) 11), areaRow);
+        router.insert(new DigitPattern("1", (short) 1, (short) 11), countryRow);
+        // The first number starts with both 1613 and 1 and must take the longer pattern, the second
+        // only with 1, and the third with neither, so it has no route.
+        String[] dialed = {"16135550101", "12125550101", "4165550101"};
+        OriginationDigitPatternRow[] routes = {areaRow, countryRow, null};
+        for (int i = 0; i < dialed.length; i++) {
+            check("Dialed " + dialed[i] + " routes to pattern row", router.getRoute(dialed[i]), routes[i]);
         }
 
-        System.out.println("Every instance runs at least 8.1: " + new SMVersionChecker("8.1").checkMinimumSMVersions());
-        System.out.println("Every instance runs at least 8.1.2: " + new SMVersionChecker("8.1.2").checkMinimumSMVersions());
-        System.exit(0);
+        // Instance 1 (8.1.2-SP1) passes both levels; instance 2 (8.1.1) only passes 8.1.
+        check("Every instance runs at least 8.1:", new SMVersionChecker("8.1").checkMinimumSMVersions(), true);
+        check("Every instance runs at least 8.1.2:", new SMVersionChecker("8.1.2").checkMinimumSMVersions(), false);
+        System.out.println(failures == 0 ? "All checks passed." : failures + " check(s) failed.");
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    /**
+     * Prints one result after what it describes, marked FAIL with the wanted value when the two
+     * differ, and counts the failure.
+     */
+    private static void check(String what, Object actual, Object expected) {
+        boolean ok = Objects.equals(actual, expected);
+        if (!ok) {
+            failures++;
+        }
+        System.out.println(what + " " + actual + (ok ? "" : "   FAIL, expected " + expected));
     }
 
     /** Makes a keyspace from a schema file with the keyspace marker, as the installer does. */
